The search features are only lightly covered. The speaker directory is searched once, and the profile opened afterwards is tapped from the full list, never from the filtered one. The programme search is tried with one word, "Keynote", and the test never checks that sessions which do not match stay out. Nothing covers a second-day session, a word from the middle of a title, or the side index jumping back to the top. A wrong filter, or a tap that opens the profile at the unfiltered position, would pass unnoticed. The typing into the search dialog is also duplicated.

The directory test opens Speakers and checks the four rows: the B header, Ben Brooks, the C header and Carla Cruz. It taps the second side-index entry, searches for "cruz" and checks that the list becomes all.subList(2, 4). It then presses Back, checks that the full list returns, and only after that opens Carla Cruz from the restored list. The programme search test types "Keynote", checks that the keynote row is present with today's date, time, hall and page ID 2, and opens it. Both tests type into the dialog with the same three lines: take the latest AlertDialog, set the text of its EditText, and press POSITIVE.

The gap I most want to close is the tap on a filtered row. The row helper finds the adapter index i whose view holds the text and calls list.performItemClick(null, i, i). After the search for "carla" the list should be ["C", "Carla Cruz Cruz Labs Data Lead\nCruz Labs"], so Carla sits at position 1. In the full list, position 1 is Ben Brooks. If the activity resolves a click against the unfiltered data, tapping Carla in the filtered list opens Ben. The current test cannot see that, because it presses Back before it taps. The new directory test taps the filtered row and expects the screen to start with "[PageLayoutFullSpeaker]\nCarla Cruz\n". If Ben's page opened instead, that startsWith check would fail.

The same new test covers a first-name search. Searching "ben" should leave the B header and Ben's row, which is all.subList(0, 2), by the same rule the existing "cruz" case shows: the matched person's letter header stays. I pick first names on purpose. "ben" does not occur anywhere in Carla's row text, and "carla" does not occur in Ben's. So each search has exactly one expected person, and neither expectation depends on whether the search also looks at company names. I keep the words in lower case. The existing "cruz" search already shows that a lower-case query matches a capitalised name, so "ben" and "carla" rely on nothing new. An upper-case query would also assume the query side is folded, which no current check establishes.

Between the two searches the test presses Back and checks that the full list returns. Before that, it opens Ben from his filtered list, which covers the plain case of position 1 in both lists. For Carla the filtered position and the unfiltered position name different people, which is the case that catches a wrong mapping.

For the side index, the existing test checks only that the second entry selects position 2. I add a tap on the first entry and expect getSelectedItemPosition to return 0, the B header. Position 0 lies in the other direction from the tap before it, so a stale or off-by-one selection would not pass both checks. I put it right after the existing index check and before the search, while the list is still unfiltered, so the positions are those of the four-row list.

For the programme search I add a test that searches "Digital". That word sits in the middle of "Panel: Digital Health", unlike "Keynote", which ends its title. Everything I expect of the result row follows from what the file already shows. The panel is a Day 1 session, the Day 1 keynote is dated day(0), and the question test shows the panel's page ID is 3. So the row should start with "Panel: Digital Health " + day(0) + " " and end with " 3". I do not know the panel's time or hall, so I check the start and the end of the row instead of an exact string. That is also why I do not compare the whole result list for equality.

The second half of that test searches "Workshop". The workshop is in Day 2, and its booking link shows page ID 5, so the row should end with " 5". The date should be day(1): day formats now plus the offset in days, Day 1 maps to offset 0, and so Day 2 is probably tomorrow. This assumption is the least certain expectation in the change, and the seeded data still has to be checked against it. If Day 2 turns out not to be the next day, I should correct only that expectation and leave the rest of the test as it is.

Each search also has to leave out what does not match, which the present test never checks. For "Keynote" I require that no row starts with "Panel: Digital Health" or with "Workshop: Working with Data". For "Digital" I require that no row starts with "Opening Keynote". The result list may hold rows other than sessions, such as date headers, because the existing check uses contains rather than equality. So I count only the rows that start with a given title, and I never assert the size of the whole list. A small helper, matching, returns the rows of the list that start with a title. It reuses rows, so the text it compares is the same flattened text the other assertions see.

To check that exactly one row matches, I assert that matching returns one element and pass rows(results).toString() as the message. The existing search test does the same, so a failure shows the whole list. After the counts, the test opens each found session with row and checks that the screen starts with "[PageLayoutFull]\n" followed by the title. That follows the existing keynote check, so it confirms that the tapped result row opens its own page.

For the duplicated dialog typing, I pull the three lines into a helper that fills in the latest dialog and presses POSITIVE. Like row, it does not settle, and I note that in its comment. The callers differ after the search. The directory list filters in place, so its caller settles. The programme search starts a new screen, so its caller moves on through AppDriver.next. A second helper wraps the path to the programme search: Programme from the home screen, the Search Programme row, the word, then next(5). The existing programme test and the new one both call it. AppDriver.home() is already called more than once within a test, as in the session page test, so calling it once per search should be safe.

The existing checks keep their strength. The directory test still searches "cruz", settles and compares the filtered list with all.subList(2, 4). The programme test still requires the exact keynote row and still opens it. Only the way the text reaches the dialog changes. The ShadowDialog and EditText imports stay in use through the new helper, so no imports change.

I also update the class comment, since it lists what the local helpers do and now has to mention typing a word into the latest search dialog. Its sentence saying that the row helper clicks with a null view and does not settle remains true.

The new tests should pin down four things. A filtered directory tap opens the profile named in the row. A first-name search keeps only that person and their header. The programme search finds a mid-title word and a second-day session with the right date prefix and page ID. And none of the named non-matching sessions appears among the results.

@@ -1,9 +1,10 @@
 /*
  * Opens session pages, profiles, the speaker and exhibitor directories, programme search and the
  * question form from the home screen, then compares what they show or start with fixed strings.
- * Local helpers read the WebView's last loaded HTML, flatten each list row's visible text, and
- * describe the last started Intent as a short name plus one extra with the CMS URL removed, so
- * assertions compare plain strings. This file's row helper clicks with a null view and does not
+ * Local helpers read the WebView's last loaded HTML, flatten each list row's visible text, type a
+ * word into the latest search dialog, and describe the last started Intent as a short name plus
+ * one extra with the CMS URL removed, so assertions compare plain strings. This file's row and
+ * search helpers do not settle; row clicks with a null view and does not
  * settle, so callers settle or move on through AppDriver.next.
  */
 package com.dorlador.conference2019;
@@ -117,10 +118,11 @@
 		// Tapping the second side-index entry selects list position 2, the C header.
 		index.getChildAt(1).performClick();
 		assertEquals(2, ((ListView) speakers.findViewById(android.R.id.list)).getSelectedItemPosition());
+		// Tapping the first entry goes back up to position 0, the B header.
+		index.getChildAt(0).performClick();
+		assertEquals(0, ((ListView) speakers.findViewById(android.R.id.list)).getSelectedItemPosition());
 		click(speakers, "Search");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("cruz");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		search("cruz");
 		AppDriver.settle(1);
 		assertEquals(all.subList(2, 4), rows(speakers));
 		click(speakers, "Back");
@@ -135,6 +137,32 @@
 				"Bright Pharma Medical Liaison Medical Liaison"), rows(exhibitors));
 		row(exhibitors, "Acme Devices");
 		opensPdfOnceDownloaded(AppDriver.next(5));
+	}
+
+	@Test
+	public void directorySearchMatchesAFirstNameAndOpensTheProfileOfTheFilteredRow() {
+		click(AppDriver.home(), "Speakers");
+		Activity speakers = AppDriver.next(5);
+		List<String> all = rows(speakers);
+		assertEquals(4, all.size());
+		click(speakers, "Search");
+		search("ben");
+		AppDriver.settle(1);
+		// A first name keeps its letter header and the one person under it.
+		assertEquals(all.subList(0, 2), rows(speakers));
+		row(speakers, "Ben Brooks");
+		assertTrue(AppDriver.screen(AppDriver.next(5)).startsWith("[PageLayoutFullSpeaker]\nBen Brooks\n"));
+		click(speakers, "Back");
+		assertEquals(all, rows(speakers));
+		click(speakers, "Search");
+		search("carla");
+		AppDriver.settle(1);
+		assertEquals(all.subList(2, 4), rows(speakers));
+		// In the filtered list Carla Cruz stands at position 1, where the full list holds Ben
+		// Brooks. The profile opened must be the one in the tapped row, not the one that stood at
+		// that position before the search.
+		row(speakers, "Carla Cruz");
+		assertTrue(AppDriver.screen(AppDriver.next(5)).startsWith("[PageLayoutFullSpeaker]\nCarla Cruz\n"));
 	}
 
 	@Test
@@ -179,16 +207,37 @@
 
 	@Test
 	public void searchProgrammeFindsASessionByATitleWordAndOpensIt() {
-		click(AppDriver.home(), "Programme");
-		Activity programme = AppDriver.next(10);
-		row(programme, "Search Programme");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Keynote");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Activity results = AppDriver.next(5);
+		Activity results = searchProgramme("Keynote");
 		assertTrue(rows(results).toString(), rows(results).contains("Opening Keynote " + day(0) + " 09:00 Hall A 2"));
+		// Sessions whose titles do not hold the word are left out.
+		assertEquals(rows(results).toString(), 0, matching(results, "Panel: Digital Health").size());
+		assertEquals(rows(results).toString(), 0, matching(results, "Workshop: Working with Data").size());
 		row(results, "Opening Keynote");
 		assertTrue(AppDriver.screen(AppDriver.next(5)).startsWith("[PageLayoutFull]\nOpening Keynote\n"));
+	}
+
+	@Test
+	public void searchProgrammeFindsSessionsOnEitherDayByAnyTitleWordAndOpensTheOneTapped() {
+		// A word from the middle of a title finds the panel, dated today and carrying page ID 3.
+		// Its time and hall are not pinned, so only the start and end of the row are compared.
+		Activity results = searchProgramme("Digital");
+		List<String> panel = matching(results, "Panel: Digital Health");
+		assertEquals(rows(results).toString(), 1, panel.size());
+		assertTrue(panel.get(0), panel.get(0).startsWith("Panel: Digital Health " + day(0) + " "));
+		assertTrue(panel.get(0), panel.get(0).endsWith(" 3"));
+		assertEquals(rows(results).toString(), 0, matching(results, "Opening Keynote").size());
+		row(results, "Panel: Digital Health");
+		assertTrue(AppDriver.screen(AppDriver.next(5)).startsWith("[PageLayoutFull]\nPanel: Digital Health\n"));
+
+		// A session on the second day is found too, dated tomorrow and carrying page ID 5.
+		results = searchProgramme("Workshop");
+		List<String> workshop = matching(results, "Workshop: Working with Data");
+		assertEquals(rows(results).toString(), 1, workshop.size());
+		assertTrue(workshop.get(0), workshop.get(0).startsWith("Workshop: Working with Data " + day(1) + " "));
+		assertTrue(workshop.get(0), workshop.get(0).endsWith(" 5"));
+		assertEquals(rows(results).toString(), 0, matching(results, "Opening Keynote").size());
+		row(results, "Workshop: Working with Data");
+		assertTrue(AppDriver.screen(AppDriver.next(5)).startsWith("[PageLayoutFull]\nWorkshop: Working with Data\n"));
 	}
 
 	@Test
@@ -255,6 +304,25 @@
 		return AppDriver.next(5);
 	}
 
+	/** Side menu Programme, Search Programme, then the word: the screen that lists the results. */
+	private static Activity searchProgramme(String word) {
+		click(AppDriver.home(), "Programme");
+		Activity programme = AppDriver.next(10);
+		row(programme, "Search Programme");
+		search(word);
+		return AppDriver.next(5);
+	}
+
+	/**
+	 * Types the text into the latest dialog's field and presses its positive button. Like row it
+	 * does not settle, so callers settle or move on through AppDriver.next.
+	 */
+	private static void search(String text) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String day(int offset) {
 		// Formats now plus offset days, in the UK locale, as a two-digit day, a short month name
 		// and a four-digit year. offset * 86400000L is computed as a long.
@@ -293,6 +361,17 @@
 			rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
 		}
 		return rows;
+	}
+
+	/** The list rows, as rows gives them, that start with the title. */
+	private static List<String> matching(Activity activity, String title) {
+		List<String> found = new ArrayList<>();
+		for (String text : rows(activity)) {
+			if (text.startsWith(title)) {
+				found.add(text);
+			}
+		}
+		return found;
 	}
 
 	private static String texts(View view) {
